Each flashware item in a target-state response carries a flashable flag and an EQUAL/NOT_EQUAL comparison result. Whoever consumes the response has to combine the two to decide whether the item needs flashing. Both values are nullable, and an unrecognised comparison string is read as null, so every caller repeats fiddly null handling. A careless `if (item.isFlashable())` throws on a missing flag.

The model should answer "does this item still need an update?" itself. It should also offer a way to pick the pending items out of an application's flashware list, keeping their order. Incomplete items must never count as pending.

The item class is a plain Gson bean. `flashable` is a boxed `Boolean`, and `isFlashable()` hands it back as is. The schema marks it required, but nothing enforces that, so after parsing JSON without a `flashable` key the getter returns null. `comparisonResult` is the nested `ComparisonResultEnum`. Its adapter reads a string and passes it to `fromValue`, which matches exactly, so a value such as "Equal" becomes null instead of failing the parse. The class is described as a "Software Item to be updated", yet it has no notion of whether an update is actually due. Every consumer has to rebuild that decision from two nullable fields.

The decision I want to encode is this: an item needs flashing exactly when `flashable` is `Boolean.TRUE` and the comparison result is present and not EQUAL. Anything less is treated as no update, including a missing flag, a false flag, a missing comparison result or one the adapter could not recognise. Flashing something the target did not clearly ask for is the worse failure, so the conservative reading is the right default.

First I give the enum a small `isEqual()` helper next to `getValue()`, so the meaning of the two constants lives with the enum. The instance method then reads naturally as `comparisonResult != null && !comparisonResult.isEqual()`. An alternative is to compare against `NOT_EQUAL` directly. That works today, but it silently misclassifies any third constant that might be added to the enum. "Not equal to the target" is the property that actually matters.

Second comes the instance method itself, `requiresUpdate()`, placed right after the comparison-result accessors. I deliberately avoid an `is…` or `get…` prefix. The class carries swagger `@Schema` annotations on its getters, and a bean-style name would probably be picked up as an extra documented property, changing the published schema. Gson works on fields only, so a method never reaches the JSON. Serialisation, `equals`, `hashCode` and `toString` are all unaffected.

Third, I add a static `pendingUpdates(List<ResponseTargetStateFlashwares>)` helper before `equals`. `ResponseTargetStateApplications` holds these items as a `List<ResponseTargetStateFlashwares>`, so filtering a list is the natural shape for callers. The helper always returns a new `ArrayList`, keeping the input order and never touching the caller's list. A null list gives an empty result, and null entries are skipped. Both can plausibly turn up in parsed JSON, where a list may contain a literal null. That helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

Some examples. Take an item parsed from `{"flashable": true, "comparisonResult": "NOT_EQUAL"}`. Today the caller has to check both fields by hand; with the change, `requiresUpdate()` returns true. Take `{"comparisonResult": "NOT_EQUAL"}` with no flag: `isFlashable()` returns null, and an unboxing check throws a NullPointerException, whereas `requiresUpdate()` returns false. Take `{"flashable": true, "comparisonResult": "Equal"}`: the adapter yields a null result, so `requiresUpdate()` is false. A list of those three items passed to `pendingUpdates` gives a one-element list holding the first item.

Tests should pin down the full truth table. That covers flashable true, false and null, crossed with EQUAL, NOT_EQUAL and null. Only true with NOT_EQUAL gives true. A test should also check that `isEqual()` is true only for EQUAL. For `pendingUpdates`, tests should cover a null argument, a list containing a null entry, that order is preserved, and that the returned list is a different instance from the input. A round trip through Gson should show that the serialised JSON is unchanged, since no field is added.

Nothing existing changes. Every getter, setter, fluent method, the adapter and the `equals`/`hashCode`/`toString` contract stay as they are. The list-typed fluent setter in the applications model keeps compiling and behaving exactly as before. The only new surface is the three methods, which callers can adopt when they like.

@@ -17,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -59,6 +61,14 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether this result reports the installed flashware as matching the target.
+         */
+        public boolean isEqual()
+        {
+            return this == EQUAL;
         }
 
         @Override
@@ -183,6 +193,18 @@
     }
 
     /**
+     * Tells whether this item still has to be flashed: it must be marked flashable and its
+     * comparison result must be present and not EQUAL. A missing flashable flag or a missing or
+     * unrecognised comparison result counts as no update, so incomplete items are never flashed.
+     *
+     * @return true if the item needs an update
+     */
+    public boolean requiresUpdate()
+    {
+        return Boolean.TRUE.equals( flashable ) && comparisonResult != null && !comparisonResult.isEqual();
+    }
+
+    /**
      * The fluent setter and the void setter for a field differ only in what they return; both
      * replace the old value, and both accept null.
      */
@@ -309,6 +331,30 @@
         this.flashwareMeta = flashwareMeta;
     }
 
+
+    /**
+     * Picks the items that still have to be flashed, keeping their order. A null list gives an
+     * empty result and null entries are skipped; the given list is never modified.
+     *
+     * @param flashwares the flashware items of one application, may be null
+     * @return a new list holding only the items for which requiresUpdate() is true
+     */
+    public static List<ResponseTargetStateFlashwares> pendingUpdates( List<ResponseTargetStateFlashwares> flashwares )
+    {
+        List<ResponseTargetStateFlashwares> pending = new ArrayList<ResponseTargetStateFlashwares>();
+        if ( flashwares == null )
+        {
+            return pending;
+        }
+        for ( ResponseTargetStateFlashwares flashware : flashwares )
+        {
+            if ( flashware != null && flashware.requiresUpdate() )
+            {
+                pending.add( flashware );
+            }
+        }
+        return pending;
+    }
 
     @Override
     public boolean equals( java.lang.Object o )
